A recipient keeps five values that come with the server data: staff code, staff id, the receive-direct marker, receiver group id and role name. Today they can be stored but not read back. Any screen that wants to show a recipient's role name or group, or send the staff id back, has no way to get them. They also start as null, while every other text value on a recipient starts empty. Callers therefore cannot treat them the way they treat the rest. These five values should be readable and should default to empty text, like the others.

The recipient holder is a plain mutable bean. The constructor sets every String field declared above it to "" and every flag and number to false or 0. Each of those fields except history has a setter and a getter. The adapters and activities lean on that "" default throughout. In the document detail screen, getTitle().equals("") and getMobile().equals("") decide whether to fall back to group name or receiver mobile. The forwarding screen does the same check with getDepartment().equals(""). The reject screen does it with getSendDate().equals("").

The five fields on the last field line break that pattern in two ways. They are staffCode, staffId, receiveDirect, receiverGroupId and roleName. The constructor never assigns them, so they start as null. They also have only one-line setters, so outside the package there is no way to read them at all. The comment above them says exactly this. The file header says it too: those five start as null and have only setters.

The gap is easy to trace in practice. A screen that parses a recipient can call setRoleName or setReceiverGroupId. Once it moves on, that value is locked inside the object. Code in another package has nothing to call. Code in the same package could read the field directly, but it would get null on any recipient whose parser never called the setter. An equals("") check on that value would then throw.

I want these five to behave like the other String fields. They should start as "" in the constructor and each get a getter in the file's usual multi-line form. I considered returning "" from the getters when the field is null and leaving the constructor alone. That would make these five the only getters in the class that rewrite what was stored. Today getMobile hands back whatever setMobile received, null included, and the header comment describes exactly that contract. Setting the defaults in the constructor keeps one rule for every String field: "" until a setter passes null, and after that whatever was passed. The setters stay untouched for the same reason.

For example, a fresh recipient with no setter called on these fields can't be asked for getStaffId() today, and a package-local read of staffId gives null. After the change, getStaffId() returns "". After setRoleName("Reviewer"), getRoleName() returns "Reviewer". After setReceiverGroupId(null), getReceiverGroupId() returns null. That matches what setMobile(null) followed by getMobile() does now.

No existing caller changes behaviour. None of the known uses touch these five fields, and every getter and setter they do call keeps its body. The only observable difference concerns package code that might read the five fields directly and rely on null meaning "never set". That case should be checked, but it is probably absent. The fields were write-only from the class's own point of view, and the setters are the only writers here. Attachments stays as it is: it starts null and its getter's comment already says so.

Two comments become false and need rewording. The file header must stop saying the five start as null with only setters. It should say that every String field, these included, starts as "", and that only attachments starts null. The comment on the last field line must stop claiming there are no getters.

A test should pin down both parts. A new RecipientItem should return "" from all five new getters. Each setter should round-trip its value through the matching getter, including null. A test should also confirm that getAttachments() still returns null on a fresh object, so the header's remaining claim stays true.

@@ -1,9 +1,8 @@
 /*
  * Mutable holder for one recipient of a document, filled through setters and read through getters
- * by the list adapters. The constructor sets every String field declared before the constructor to
- * "" and every flag and number to false or 0, so those getters return "" rather than null until a
- * setter passes null. attachments and the five fields declared on the last field line start as
- * null, and those five have only setters here.
+ * by the list adapters. The constructor sets every String field, including the five declared on the
+ * last field line, to "" and every flag and number to false or 0, so the String getters return ""
+ * rather than null until a setter passes null. Only attachments starts as null.
  */
 package com.jalrolix.voffice.document.detail;
 
@@ -83,6 +82,11 @@
         this.status = 0;
         this.order = 0;
         this.type = 0;
+        this.staffCode = "";
+        this.staffId = "";
+        this.receiveDirect = "";
+        this.receiverGroupId = "";
+        this.roleName = "";
     }
 
     public void setEmail(String email) {
@@ -285,7 +289,7 @@
     }
 
     /**
-     * These five start as null and have no getters in this class.
+     * These five start as "" like the other String fields and are read through the getters below.
      */
     String staffCode, staffId, receiveDirect, receiverGroupId, roleName;
 
@@ -298,4 +302,24 @@
     public void setReceiverGroupId(String receiverGroupId) { this.receiverGroupId = receiverGroupId; }
 
     public void setRoleName(String roleName) { this.roleName = roleName; }
+
+    public String getStaffCode() {
+        return this.staffCode;
+    }
+
+    public String getStaffId() {
+        return this.staffId;
+    }
+
+    public String getReceiveDirect() {
+        return this.receiveDirect;
+    }
+
+    public String getReceiverGroupId() {
+        return this.receiverGroupId;
+    }
+
+    public String getRoleName() {
+        return this.roleName;
+    }
 }
